With a Multiplication Card in the reaction chamber, any fluid recipe whose boosted result is larger than the tank can hold for that fluid is refused outright. The chamber then reports no craft work for that recipe for as long as the card stays in. The tank's limit never changes, so the recipe never runs, even unboosted. Inserting the card should never make a recipe unusable. When the full boost does not fit, the chamber should still craft, producing as many whole batches of the fluid as the tank can take, and never less than one plain batch.

Today the fluid side of the card support works in two parts. The fluid result read in hasCraftWork and tickingRequest is replaced by whatever MultiplicationCardOutput.boostExternalOutput returns. A HEAD injection into hasCraftWork repeats that boost and cancels with false when the boosted amount is larger than getTank().getMaxAmount for the fluid's key. The comment beside it gives the case plainly: a boosted 2000 units against a maximum of 1000 reports no craft work.

The trouble is what that false means over time. getMaxAmount for a key is a capacity, not the free space, so emptying the tank changes nothing. For a given recipe and card, the head check gives the same answer on every call. Once the boosted fluid outgrows the tank, hasCraftWork is false until someone removes the card. The card is an upgrade, yet here it turns a working recipe into a dead one. Take a 1000 unit batch boosted to 2000 against a limit of 1000: the recipe runs without the card and never runs with it.

What I want is a boost that degrades instead of a refusal. When the full boost fits, nothing changes. When it does not fit, the fluid result becomes the largest whole number of recipe batches that fits the tank's limit. That number never drops below one batch. The bonus is then as large as the tank allows, and a recipe that ran before the card still runs with it.

I hold the cap to whole batches, not to the raw limit. Cutting a 300 unit batch boosted to 1200 down to exactly 1000 would hand out a third of a batch as bonus. That ratio no other recipe path produces, and it would make the card's effect depend on the tank size in an odd way. With whole batches the example gives 900, which is three batches. Both example amounts come straight from the arithmetic: limit divided by batch is 1000 / 300 = 3, and 3 × 300 = 900.

The floor of one batch matters when the limit is smaller than the plain recipe result. Then limit / batch is zero, and a zero or negative amount would be nonsense. So the batch count is at least one and the fluid comes back at its plain amount. Whether a single batch fits is then for the chamber's own logic to decide, exactly as if no card were installed. That seems right: the card should neither rescue nor worsen a recipe that cannot fit at all. The result is also clamped to the boosted amount, so the cap can only lower the boost, never raise it.

I measure against capacity, not against the space currently free, and that is deliberate. The boosted fluid is read once in hasCraftWork and again in tickingRequest. Both reads should agree, so the amount that passed the work check is the amount produced. Capacity is stable between those calls. Free space is not, because pushOutResult or the network may drain the tank in between, and the two methods could then see different amounts. Capping to capacity keeps both reads on the same number. The cost is that a tank already holding some output may wait until it drains before a capped craft fits. The chamber's own check on the insertion probably covers that already, and it is a wait, not a permanent stall.

The natural place for the cap is the existing ModifyExpressionValue on getResultFluid, because it already catches every fluid read in both methods. I put the logic in a @Unique helper and have that handler call it. The handler stays one line, like its item twin, and the helper is named so it cannot collide with anything on the target class. It needs the Unique import.

Once the cap is in place, the head check has nothing left to catch. Every fluid the chamber reads is already within the tank's limit, or is the plain batch. So the HEAD injection into hasCraftWork goes, and with it the Inject and CallbackInfoReturnable imports it alone used. I considered keeping the head check and changing its condition. But any condition based on the boosted amount would either duplicate the cap or bring the permanent refusal back. A check against the plain batch would only repeat what the unmodified method probably already does.

The helper takes the plain result, boosts it through boostExternalOutput, and returns the boosted stack unchanged in three cases: the plain result is empty, the boost did not raise the amount, or the boosted amount is within the limit. The second case covers a missing card, since boostExternalOutput is already applied unconditionally today and, without a card, is expected to hand back the amount unchanged. So nothing changes for chambers without the card. The limit lookup uses AEFluidKey.of on the boosted stack, the same call the head check made. Reaching that line requires a boosted amount larger than a non-empty original, so the stack it keys on is not empty. The capped stack comes from FluidStack.copyWithAmount. The amount is computed in longs because getMaxAmount returns a long, then narrowed to int. That narrowing is safe because the value never exceeds the boosted stack's own int amount.

The item side stays as it is. Item results already go through insertExternalOutput while the card is present, and pushOutResult hands its insertions to restoreExternalOutput. Nothing there refuses work the way the fluid head check did. The constructor hook that wakes the grid node on upgrade changes also stays. It still makes sense: inserting or removing the card changes the capped amount, and the chamber should re-evaluate right away.

Some comments become false and need mending. The file header says a head check reports no work when the adjusted fluid exceeds the tank's limit. It should instead say that boosted fluid is held to whole batches that fit. The javadoc on the shadows says the handlers read the current recipe, which no handler does once the head check is gone. getTask stays bound, because other code may rely on it, and the comment should say only that it remains available. The javadoc on the fluid handler says it applies the same substitution as for items, and it should now mention the cap.

One behaviour changes in a way a caller notices. With the card in, a fluid recipe that overflows when boosted is no longer refused by hasCraftWork for that reason alone, and produces a capped amount. I think that is the whole point, but any existing test expecting false for the 2000 against 1000 case has to move to the new result: one batch of 1000.

A test should pin down four things. Without a card, the fluid handler returns the recipe's amount untouched. With a boost that fits, the full boosted amount comes back. With 300 boosted to 1200 against a limit of 1000, the result is 900. With 1000 boosted to 2000 against 1000, or with a limit smaller than one batch, the result is exactly one plain batch. It should also check that hasCraftWork no longer refuses work purely because the boosted amount is larger than the tank's maximum.

@@ -2,10 +2,11 @@
  * Changes the Advanced AE reaction chamber's output handling while
  * MultiplicationCardOutput.isInstalled finds its card in the upgrade inventory. Result item and
  * fluid reads in hasCraftWork and tickingRequest go through
- * MultiplicationCardOutput.boostExternalOutput. Item insertion in those methods goes through
+ * MultiplicationCardOutput.boostExternalOutput, and a boosted fluid is held to the largest whole
+ * number of recipe batches that fits the tank's limit, never less than one batch, so the card
+ * cannot leave a fluid recipe without work. Item insertion in those methods goes through
  * insertExternalOutput when the card is present, and pushOutResult hands its insertions to
- * restoreExternalOutput. A head check in hasCraftWork reports no work when the adjusted fluid
- * exceeds the tank's limit, and upgrade changes wake the chamber's grid node. @Pseudo lets the
+ * restoreExternalOutput. Upgrade changes wake the chamber's grid node. @Pseudo lets the
  * mixin load without failing when the target class is absent.
  */
 package com.cyledex.data_energistics.mixin.ae.advancedae;
@@ -30,17 +31,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Pseudo
 @Mixin(ReactionChamberEntity.class)
 public abstract class AdvancedAeReactionChamberMixin {
     /**
-     * Shadows bind to the chamber's own methods, so the handlers read its live upgrades, tank and
-     * current recipe.
+     * Shadows bind to the chamber's own methods, so the handlers read its live upgrades and tank;
+     * the current recipe stays available through getTask as well.
      */
     @Shadow
     public abstract IUpgradeInventory getUpgrades();
@@ -72,33 +72,6 @@
             ((ReactionChamberEntity) (Object) this).getMainNode().ifPresent((grid, node) ->
                     grid.getTickManager().wakeDevice(node));
         };
-    }
-
-    /**
-     * Runs before the original hasCraftWork; setting a return value cancels it, while returning
-     * normally lets the original decide.
-     */
-    @Inject(method = "hasCraftWork", at = @At("HEAD"), cancellable = true)
-    private void dataEnergistics$checkFluidOutputCapacity(CallbackInfoReturnable<Boolean> cir) {
-        if (!MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
-            return;
-        }
-
-        var task = this.getTask();
-        // With no recipe, or a recipe that makes items, there is no fluid to size, so the original
-        // check proceeds.
-        if (task == null || task.isItemOutput()) {
-            return;
-        }
-
-        // The limit is checked against the adjusted amount, because the fluid read later in these
-        // methods is adjusted the same way.
-        var output = MultiplicationCardOutput.boostExternalOutput(task.getResultFluid(), this.getUpgrades());
-        // For example, an adjusted stack of 2000 units against a tank maximum of 1000 for that
-        // fluid key reports no craft work.
-        if (output.getAmount() > this.getTank().getMaxAmount(AEFluidKey.of(output))) {
-            cir.setReturnValue(false);
-        }
     }
 
     /**
@@ -153,7 +126,9 @@
     }
 
     /**
-     * Same substitution as for items, applied to the recipe's fluid result.
+     * Same substitution as for items, applied to the recipe's fluid result, except that the boosted
+     * amount is held to whole batches that fit the tank. Both methods read the same capped value,
+     * because the tank's limit for a fluid does not depend on what the tank currently holds.
      */
     @ModifyExpressionValue(
             method = {"hasCraftWork", "tickingRequest"},
@@ -163,6 +138,34 @@
             )
     )
     private FluidStack dataEnergistics$multiplyFluidOutput(FluidStack output) {
-        return MultiplicationCardOutput.boostExternalOutput(output, this.getUpgrades());
+        return this.dataEnergistics$boostFluidWithinTank(output);
+    }
+
+    /**
+     * Boosts a fluid result and keeps it within what the tank can hold for that fluid. A boost that
+     * would overflow the tank falls back to the largest whole number of recipe batches that fits,
+     * but never below one batch, so an unboosted recipe is left to the chamber's own checks exactly
+     * as it would be without the card.
+     */
+    @Unique
+    private FluidStack dataEnergistics$boostFluidWithinTank(FluidStack output) {
+        var boosted = MultiplicationCardOutput.boostExternalOutput(output, this.getUpgrades());
+        // Without the card, or for an empty result, the boost leaves the amount alone and there is
+        // nothing to cap.
+        if (output.isEmpty() || boosted.getAmount() <= output.getAmount()) {
+            return boosted;
+        }
+
+        long limit = this.getTank().getMaxAmount(AEFluidKey.of(boosted));
+        if (boosted.getAmount() <= limit) {
+            return boosted;
+        }
+
+        // For example, a 300 unit batch boosted to 1200 against a limit of 1000 becomes 900, three
+        // whole batches; a 1000 unit batch boosted to 2000 against the same limit stays at one
+        // batch of 1000, and so does any batch larger than the limit.
+        long batch = output.getAmount();
+        long batches = Math.max(1L, limit / batch);
+        return boosted.copyWithAmount((int) Math.min(boosted.getAmount(), batches * batch));
     }
 }
